Settings on RippleView can only be chosen in the layout XML. Assigning duration, endAlpha, endScale, totalRipples, startDelay, color or rippleImage after construction changes the property but not the rings, so a view created in code is stuck with the defaults. Make these assignments take effect on the existing view. A running animation should carry on with the new timing, restarting if needed, while color and image changes should not interrupt it. Other children must keep their place in front of or behind the rings. A ripple count of zero should simply show no rings, and calling initAttributes again should replace the rings rather than stack more.

The settings on this view are ordinary public vars, but they are only useful before the rings exist. The doc comment above autoStart admits it: initAttributes reads them when it builds rings and animators, and later changes do not alter existing animators. Only startAlpha and startScale are read again, at each cycle start. Since every constructor goes through initAttributes, there is no moment at which calling code can set a value before the rings are built.

The cost is highest for a view created in code. It gets 3000 ms, 6 ripples and a color of 0, and no later assignment changes what is drawn. A color of 0 is fully transparent, and the drawable is tinted with PorterDuff.Mode.MULTIPLY, so such a view probably shows nothing at all, even once it is animating.

Take duration = 1500 on a view with the other defaults. Today the getter returns 1500, but the rings keep the stagger computed at construction, 3000 / 6 = 500 ms, and animators that were built for 3000 ms. With the new setter the rings are rebuilt, the stagger becomes 1500 / 6 = 250 ms, and the ring offsets are 0, 250, 500, 750, 1000 and 1250 ms after startDelay. In the same way, totalRipples = 4 leaves six rings in place today, while afterwards there are four rings spaced 3000 / 4 = 750 ms apart.

I split the settings by what they touch. The values duration, endAlpha, endScale, totalRipples and startDelay end up inside the animators or decide how many there are, so their setters call a full rebuild. The color and rippleImage values only affect what each ring draws, so their setters repaint the rings that are already there. This matters for a caller who fades color frame by frame: a rebuild on every frame would restart the pass each time, and with a startDelay of 1000 ms no ring would ever get to move.

I considered changing the existing animators in place instead of rebuilding. That works for a new end value, but a new totalRipples needs different views, and a new duration shifts the delay of every ring after the first inside a set that may be running. AnimatorSet also offers no way to take children out again. Starting from an empty AnimatorSet handles all five settings along one path, and start2 already fills a set that has no children. For that reason animatorSet has to become a var.

The rebuild has to be careful with playback. The set replays while started is true, and stop clears that flag, so I remember the flag, call stop, replace the rings, and call start2 again if the view was animating. I call stop only when started was true. During construction nothing is running yet, and end() on an AnimatorSet insists on a Looper thread, which inflating a layout does not otherwise require here.

A view that has been played and then stopped needs its own case. Ending the set leaves the rings at endAlpha and endScale, whereas freshly built rings probably stay invisible until a start. Without extra care, changing duration on a stopped view would make its rings vanish. I therefore record in start2 that the animation has played, and after a rebuild that does not resume, I put the new rings into the end state. A view that has never been played stays as it is before its first start.

The XML path also goes through these setters, because initAttributes assigns the properties one by one. Rebuilding for each attribute would be wasteful and would run with half the settings read. A flag that starts out true holds back both the rebuild and the repaint; initAttributes sets it again on entry and clears it just before a single rebuild. The autoStart check then runs as before, outside the layout editor only.

A second call to initAttributes becomes well defined through the same route. At present it runs the setup loop again and adds another group of rings to the layout. From now on the rebuild takes out the old rings first, so the call replaces them. A caller would notice that, but I cannot think of a sensible reason to rely on the stacked version.

Child order is easy to miss. This class is a RelativeLayout, so a layout can put an icon inside it, and that icon is added after the rings and drawn over them. setupRing appends its view with addView(ringView, params), so a rebuild using that call unchanged would cover the icon. I note the lowest index held by a ring, remove the rings, and insert the new ones from that index upwards. The index is kept in a field, so that going to zero ripples and back still puts the rings underneath.

To pass that index along, setupRing gains a last parameter that defaults to -1. For addView an index of -1 means append, so existing three-argument calls behave as they do now. Because the function is public, I also add @JvmOverloads, which keeps the three-argument form available to Java code.

A zero count needs a decision now that totalRipples can be assigned freely. Today interval is duration/totalRipples, computed before the loop, so a count of 0 from XML throws an ArithmeticException. Doing the division inside the loop means it is never evaluated when there are no rings, and the result is simply an empty view. If the view was started, start2 still sets started, so raising the count later begins the animation. A negative duration is still rejected by the animator itself, only now at the assignment.

The setters for the five timing and shape values, and for color, skip a value equal to the current one, so that binding code which assigns the same number again does not restart the pass. Setting five different values in a row does rebuild five times. I accept that: each rebuild is a handful of views and animators, and an immediate effect is easier to reason about than a posted one. The editor preview moves into a function of its own with the same intervals as before, and its rings are now kept in the rings map so that a rebuild can remove them too.

Tests should pin down a few things. Setting totalRipples to 4 on a default view leaves four ring children, 0 leaves none, and 6 afterwards restores them below an extra child. Setting duration on a started view leaves it animating, and on a stopped one leaves the rings at endAlpha. Changing color must keep the same ring instances, which shows that nothing was rebuilt. Finally, calling initAttributes twice must leave the ring count at totalRipples.

@@ -1,9 +1,10 @@
 /*
  * Builds a stack of centered ring views that scale and fade from a start state to an end state,
  * staggered so they seem to pulse outward. Each constructor hands its XML attributes to
- * initAttributes, which creates one ring plus a scale and a fade animator per ripple, or static
- * preview rings in the layout editor. start2 packs those animators into one AnimatorSet that
- * replays while started is true, and stop clears that flag. Detaching stops playback and records
+ * initAttributes, which reads the settings and has rebuildRings create one ring plus a scale and a
+ * fade animator per ripple, or static preview rings in the layout editor. start2 packs those
+ * animators into one AnimatorSet that replays while started is true, and stop clears that flag.
+ * Assigning a setting later rebuilds or repaints the rings. Detaching stops playback and records
  * whether to resume on the next attach.
  */
 package me.melmerex.android.views.custom
@@ -33,20 +34,45 @@
     */
 
     private val animators = ArrayList<ObjectAnimator>()
-    private val animatorSet = AnimatorSet()
+    private var animatorSet = AnimatorSet()
     private val rings = HashMap<Int, View>()
     private var started = false
     private var resumeOnAttach = false
-
-    /**
-     * These settings are read when initAttributes builds rings and animators, so later changes do
-     * not alter existing animators; only startAlpha and startScale are read again, at each cycle
-     * start.
+    // True once the set has been started, so stopped rings are known to rest in their end state.
+    private var played = false
+    // Child index of the lowest ring, kept so that rebuilt rings return to the same depth.
+    private var ringPosition = 0
+    // Holds back the setters until initAttributes has read every setting.
+    private var deferRebuild = true
+
+    /**
+     * Settings may be changed at any time. duration, endAlpha, endScale, totalRipples and
+     * startDelay are fixed into the animators, so a new value rebuilds the rings and restarts a
+     * running animation. color and rippleImage only repaint the rings. startAlpha and startScale
+     * are read at each cycle start, and autoStart only by initAttributes.
      */
     var autoStart: Boolean = false
     var duration: Int = 3000
+    set(value) {
+        if (field != value) {
+            field = value
+            rebuildRings()
+        }
+    }
     var endAlpha: Float = 0.1f
+    set(value) {
+        if (field != value) {
+            field = value
+            rebuildRings()
+        }
+    }
     var endScale: Float = 1.0f
+    set(value) {
+        if (field != value) {
+            field = value
+            rebuildRings()
+        }
+    }
     /**
      * Assigning null falls back to the same star drawable, so the property is non-null after any
      * assignment, which the !! uses rely on.
@@ -54,10 +80,23 @@
     var rippleImage: Drawable? = ResourcesCompat.getDrawable(resources, android.R.drawable.star_big_on, context.theme)
     set(value) {
         field = value ?: ResourcesCompat.getDrawable(resources, android.R.drawable.star_big_on, context.theme)
+        repaintRings()
     }
     var startAlpha: Float = 0.5f
     var totalRipples = 6
+    set(value) {
+        if (field != value) {
+            field = value
+            rebuildRings()
+        }
+    }
     var startDelay = 1000
+    set(value) {
+        if (field != value) {
+            field = value
+            rebuildRings()
+        }
+    }
     var startScale: Float = 0.1f
 
 
@@ -90,6 +129,8 @@
      * @param attrs     attributes to use
      */
     fun initAttributes(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0){
+        // Without this, a repeated call would rebuild the rings once per attribute.
+        deferRebuild = true
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(it, R.styleable.RippleView, defStyleAttr, defStyleRes)
 
@@ -111,20 +152,81 @@
             typedArray.recycle()
         }
 
-        if (!isInEditMode) {
-            // totalRipples must be nonzero since it divides duration. With the defaults, 3000 / 6
-            // gives 500 ms, so the rings start 0, 500, ... 2500 ms after startDelay.
-            val interval = duration/totalRipples
+        deferRebuild = false
+        rebuildRings()
+
+        if (autoStart && !isInEditMode) {
+            start2()
+        }
+    }
+
+    /**
+     * Replaces all rings and animators with ones built from the current settings, and resumes the
+     * animation if it was running.
+     */
+    private fun rebuildRings() {
+        if (deferRebuild) {
+            return
+        }
+
+        // Captured before stop() clears started, which also keeps the old set from replaying.
+        val wasStarted = started
+        if (wasStarted) {
+            stop()
+        }
+
+        // Other children keep their place above or below the rings.
+        val lowestRing = rings.values.map { indexOfChild(it) }.filter { it >= 0 }.sorted().firstOrNull()
+        ringPosition = lowestRing ?: minOf(ringPosition, childCount)
+        for(ring in rings.values) {
+            removeView(ring)
+        }
+        rings.clear()
+        animators.clear()
+        // Children cannot be taken out of an AnimatorSet, so start2 gets an empty one to fill.
+        animatorSet = AnimatorSet()
+
+        if (isInEditMode) {
+            buildPreviewRings()
+        } else {
+            // With the defaults, 3000 / 6 gives 500 ms, so the rings start 0, 500, ... 2500 ms
+            // after startDelay. Dividing inside the loop lets totalRipples be zero.
             for(ring in 0 until totalRipples) {
                 setupRing(animators, ring,
-                    delay = ring * interval
+                    delay = ring * (duration / totalRipples),
+                    position = ringPosition + ring
                 )
             }
-
-            if (autoStart) {
-                start2()
+        }
+
+        if (wasStarted) {
+            start2()
+        } else if (played) {
+            // Stopped rings rest in their end state, so the new ones take the same look.
+            for(ring in rings.values) {
+                ring.alpha = endAlpha
+                ring.scaleX = endScale
+                ring.scaleY = endScale
             }
         }
+    }
+
+    /**
+     * Applies the current image and color to the existing rings without touching the animation.
+     */
+    private fun repaintRings() {
+        if (deferRebuild) {
+            return
+        }
+        rippleImage!!.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
+        for(ring in rings.values) {
+            ring.background = rippleImage
+            // All rings share one drawable, which reports a new filter to only one of them.
+            ring.invalidate()
+        }
+    }
+
+    private fun buildPreviewRings() {
         // The editor preview spreads alpha and scale evenly over the rings: defaults give an alpha
         // step of 0.4 / 6 ≈ 0.067 and a scale step of 0.9 / 6 = 0.15, so ring 6 gets alpha 0.4 and
         // scale 0.9.
@@ -133,26 +235,25 @@
         var scaleInterval = if (startScale > endScale) startScale - endScale else endScale - startScale
         scaleInterval /= totalRipples
 
-        if (isInEditMode){
-            for (ring in 1..totalRipples){
-                val view = View(this.context)
-                rippleImage!!.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
-                view.background = rippleImage
-
-                // Preview rings take a fixed dimension resource for size, while the live rings
-                // match the parent.
-                val params = LayoutParams(
-                    resources.getDimensionPixelSize(R.dimen.ringDiamiter),
-                    resources.getDimensionPixelSize(R.dimen.ringDiamiter)
-                )
-                params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
-
-                view.alpha=ring * alphaInterval
-                view.scaleY=ring* scaleInterval
-                view.scaleX=ring* scaleInterval
-
-                addView(view, params)
-            }
+        for (ring in 1..totalRipples){
+            val view = View(this.context)
+            rings[ring] = view
+            rippleImage!!.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
+            view.background = rippleImage
+
+            // Preview rings take a fixed dimension resource for size, while the live rings
+            // match the parent.
+            val params = LayoutParams(
+                resources.getDimensionPixelSize(R.dimen.ringDiamiter),
+                resources.getDimensionPixelSize(R.dimen.ringDiamiter)
+            )
+            params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
+
+            view.alpha=ring * alphaInterval
+            view.scaleY=ring* scaleInterval
+            view.scaleX=ring* scaleInterval
+
+            addView(view, ringPosition + ring - 1, params)
         }
     }
 
@@ -163,7 +264,8 @@
     fun start2() {
         started = true
         // The set is filled and given its listener only while it has no children, so later calls
-        // reuse the same animators and do not stack listeners.
+        // reuse the same animators and do not stack listeners until rebuildRings supplies a new
+        // set.
         if(!animatorSet.isStarted) {
             if(!animators.isEmpty() && animatorSet.childAnimations.isEmpty()) {
                 animatorSet.playTogether(*animators.toTypedArray())
@@ -192,6 +294,7 @@
             }
 
             if(!animatorSet.childAnimations.isEmpty()) {
+                played = true
                 animatorSet.start()
             }
         }
@@ -230,7 +333,13 @@
         )
     }
 
-    fun setupRing(arrayListObjectAnimators: ArrayList<ObjectAnimator>, index: Int, delay: Int) {
+    /**
+     * Adds one ring and puts its scale and fade animators into the given list.
+     *
+     * @param position  child index for the ring, or -1 to add it above all other children
+     */
+    @JvmOverloads
+    fun setupRing(arrayListObjectAnimators: ArrayList<ObjectAnimator>, index: Int, delay: Int, position: Int = -1) {
         val ringView = View(context)
         // The ring index is both the view id and the map key, so ids run from 0 to totalRipples -
         // 1.
@@ -245,7 +354,7 @@
         val params = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         params.addRule(CENTER_IN_PARENT, RelativeLayout.TRUE)
 
-        addView(ringView, params)
+        addView(ringView, position, params)
 
         // The start state is applied in onAnimationStart; these two animators are not played
         val fadeIn = ObjectAnimator.ofFloat(ringView, View.ALPHA, startAlpha)
@@ -288,4 +397,10 @@
 
 
     var color: Int = 0
+    set(value) {
+        if (field != value) {
+            field = value
+            repaintRings()
+        }
+    }
 }
